The geo-location decoder tests cover only part of what they could. The success test passes even if BVA or CDG never shows up in the cache, because the loop only checks codes it happens to meet. The JFK, QNY and NES rows in the airport table are never decoded. Nothing checks a batch that mixes known and unknown codes. The range checks in convertGeoCoord are only tried with dotted strings like "181.0", never with the implied-decimal digits the table holds. The tests should pin down all of this behaviour.

The class under test reads airport rows and writes latitude and longitude onto the Location entries of a DecodeCache. It also exposes convertGeoCoord, which turns a signed digit string with five implied decimals into degrees. The existing tests register codes by calling getLocation on the cache, run decode over decodeCache.locations(), and then walk that collection. That pattern is sound. The weakness lies in what each test asserts.

In testDecodeSuccess the loop tests code.equals("BVA") and code.equals("CDG") and asserts inside those branches only. A comment even admits that any other code passes unchecked. The loop never records that it met BVA or CDG. If decode dropped an entry, or the cache came back empty, the while loop would run zero times or skip the missing code, and the test would still pass. That is a real hole. The test is meant to prove that two known airports decode, and it cannot fail if neither is present.

I want to close that hole without loosening anything. I keep the existing per-branch assertions exactly as they are. I add two booleans, foundBVA and foundCDG, set them inside the matching branches, and assert both after the loop. Only those two codes are registered, so I also add an else branch that fails on any other code. The comment that says other codes pass unchecked becomes false, so I rewrite it to say both must turn up and nothing else may. The example values stay the same: "4945945" must still give 49.45945 and "-252816" must still give -2.52816.

The fixture loads five rows through initializePLAIRPORT_GlobalList, but only BVA and CDG are ever decoded. JFK and QNY carry negative longitudes with two integer digits. NES carries "0" in both columns. Those are exactly the shapes the BVA/CDG pair does not cover. I add a second decode test that registers JFK, NES and QNY. It expects JFK at 40.64296 and -73.78968, QNY at 40.77342 and -73.88579, and NES at 0.0 for both. The NES case matters because a zero coordinate is easy to mishandle, for example by treating it as absent. It should decode to a plain zero.

For that new test I don't want to repeat the iterate-and-branch loop, which is what made the first test weak. I add a small helper, assertLocation, that walks the collection for a given code and asserts latitude and longitude with messages naming the code. If the code is never found, it calls fail. Presence is then checked by construction. I also assert the collection size is 3. Each registered code should probably yield exactly one entry in the cache. If that turns out not to hold, the size assertion is the line to revisit, but it matches how addAirportsToDecodeCache uses getLocation.

I leave testDecodeSuccess on its own loop instead of rewriting it around the helper. Its assertions are already correct, and the flags fix its only defect. Swapping its body would change more than the problem asks for. The helper lives next to addAirportsToDecodeCache with the other shared test plumbing.

The missing-resource test registers only LHR. A decoder could get that right just by checking "is the whole batch unknown". A batch where the unknown code sits between known ones is more telling. I add a test with BVA, LHR and CDG in that order and expect MissingResourceException all the same. The comment in the existing test says a code with no row must make decode throw. That rule should not depend on whether its neighbours exist, and this case pins it.

On convertGeoCoord, testConvertSuccess covers magnitudes from 0.00251 up to 179.35251 with both signs. It never tries zero itself, and it never goes right up to the edge of either range. I add "0" with both boolean values expecting 0.0, which matches the NES row. I add "8999999" and "-8999999" with false, expecting 89.99999 and -89.99999, and "17999999" and "-17999999" with true, expecting 179.99999 and -179.99999. These sit just inside the bounds. I deliberately avoid exactly 90 or 180 on the accepting side. The existing rejection of "90.0" with false suggests the narrow upper bound may be exclusive, and I don't want to assert something the code may not promise.

A quick check on floating-point equality: "8999999" means 89.99999 after the decimal shift. The implementation either builds a decimal string and parses it, or divides the integer by one hundred thousand. Both give the correctly rounded double nearest to 89.99999, which is what new Double("89.99999") also yields. Comparing with assertEquals on Double objects is therefore exact and not fragile. The same holds for the zero case. "0" gives positive zero, and new Double("0.0") is positive zero, so Double.equals agrees.

The rejection test is where the implied-decimal gap shows most. Today every out-of-range input is written with a dot: "-181.0", "181.0", "-91.0", "90.0". The table never holds such strings. The stored form of 181 degrees would be "18100000". So the test does not show that a value in the real format, but too large, gets rejected by the range check. I add "18100000" and "-18100000" with true, and "9100000" and "-9100000" with false, all expected to throw NumberFormatException. I keep the four dotted cases untouched. Dropping them would loosen the test.

Two more rejections sharpen the meaning of the boolean. "17935251" is accepted with true in testConvertSuccess, giving 179.35251. With false it must be rejected, since 179 degrees is far beyond the narrow range that "-91.0" already fails. That proves the flag really switches the check and is not ignored. Last, "49A45945" is not a number at all and should also surface as NumberFormatException, whatever the parsing route.

Writing six more try/fail/catch blocks would double the length of that method for no gain. So I add assertConvertRejected, which calls convertGeoCoord and fails with a message naming the input if nothing is thrown. fail raises an assertion error, not a NumberFormatException, so the catch inside the helper cannot swallow a real failure. The helper keeps the file's existing misspelled message wording so the failure texts match the other tests. I name its boolean parameter after the only thing the file states about it, that it picks the wider range for larger magnitudes.

None of this touches the fixture data, setUp, tearDown or the public helpers addAirportsToDecodeCache and initializePLAIRPORT_GlobalList. Other tests may call those, so their signatures and rows stay exactly as they are. The comment on the fixture still holds, since testDecodeSuccess still expects those column meanings. The class header still describes the tests accurately. Every existing assertion survives unchanged. The additions only make it possible for a dropped location, a mishandled zero, a partially unknown batch, or a range check that misses the table's own format to fail a test.

@@ -40,6 +40,33 @@
 		}
 	}
 
+	/**
+	 * Fails unless the collection holds a Location for p_code with exactly the given coordinates.
+	 */
+	private void assertLocation(Collection p_locations, String p_code, Double p_latitude, Double p_longitude) {
+		Iterator iter = p_locations.iterator();
+		while (iter.hasNext()) {
+			Location location = (Location) iter.next();
+			if (p_code.equals(location.getLocation())) {
+				assertEquals(p_code + " latitude", p_latitude, location.getLatitude());
+				assertEquals(p_code + " longitude", p_longitude, location.getLongitude());
+				return;
+			}
+		}
+		fail("No location " + p_code + " in the decode cache");
+	}
+
+	/**
+	 * Fails unless convertGeoCoord rejects p_coord with NumberFormatException.
+	 */
+	private void assertConvertRejected(String p_coord, boolean p_wideRange) {
+		try {
+			MultipleGeoLocationDecoder.convertGeoCoord(p_coord, p_wideRange);
+			fail("Should have genereated an NumberFormatException for " + p_coord);
+		} catch (NumberFormatException nfe) {
+		}
+	}
+
 	static public void initializePLAIRPORT_GlobalList(MockSiteContext p_mockContext) {
 		// Each row holds the code, two empty columns, then latitude and longitude in
 		// hundred-thousandths of a degree, as testDecodeSuccess expects.
@@ -69,7 +96,9 @@
 		String code;
 		Double latitude;
 		Double longitude;
-		// Only BVA and CDG are asserted; any other code in the collection passes unchecked.
+		boolean foundBVA = false;
+		boolean foundCDG = false;
+		// Only BVA and CDG are registered, so both must turn up and no other code may.
 		while (iter.hasNext()) {
 			currentLocation = (Location) iter.next();
 			code = currentLocation.getLocation();
@@ -77,22 +106,56 @@
 			longitude = currentLocation.getLongitude();
 
 			if (code.equals("BVA")) {
+				foundBVA = true;
 				// "4945945" from the table becomes 49.45945: the last five digits are the
 				// fraction.
 				assertEquals(latitude, new Double("49.45945"));
 				assertEquals(longitude, new Double("2.11068"));
 			} else if (code.equals("CDG")) {
+				foundCDG = true;
 				assertEquals(latitude, new Double("49.00392"));
 				// The sign carries through: "-252816" becomes -2.52816.
 				assertEquals(longitude, new Double("-2.52816"));
+			} else {
+				fail("Unexpected location " + code);
 			}
 		}
+		assertTrue("BVA missing from the decode cache", foundBVA);
+		assertTrue("CDG missing from the decode cache", foundCDG);
+	}
+
+	public void testDecodeRemainingAirports() {
+		DecodeCache decodeCache = new DecodeCache();
+		addAirportsToDecodeCache(decodeCache, new String[] { "JFK", "NES", "QNY" });
+
+		MultipleGeoLocationDecoder geoLocationDecoder = new MultipleGeoLocationDecoder(m_mockContext);
+		geoLocationDecoder.decode(decodeCache.locations());
+
+		Collection locations = decodeCache.locations();
+		assertEquals(3, locations.size());
+		assertLocation(locations, "JFK", new Double("40.64296"), new Double("-73.78968"));
+		assertLocation(locations, "QNY", new Double("40.77342"), new Double("-73.88579"));
+		// "0" in both columns decodes to exactly zero, not to a missing value.
+		assertLocation(locations, "NES", new Double("0.0"), new Double("0.0"));
 	}
 
 	public void testDecodeMissingRessource() {
 		DecodeCache decodeCache = new DecodeCache();
 		// LHR has no row in the airport table, so decoding it must throw MissingResourceException.
 		addAirportsToDecodeCache(decodeCache, new String[] { "LHR" });
+
+		try {
+			MultipleGeoLocationDecoder geoLocationDecoder = new MultipleGeoLocationDecoder(m_mockContext);
+			geoLocationDecoder.decode(decodeCache.locations());
+			fail("Should have genereated an MissingResourceException");
+		} catch (MissingResourceException nfe) {
+		}
+	}
+
+	public void testDecodeMissingAmongKnownAirports() {
+		DecodeCache decodeCache = new DecodeCache();
+		// One unknown code must still throw when known codes surround it.
+		addAirportsToDecodeCache(decodeCache, new String[] { "BVA", "LHR", "CDG" });
 
 		try {
 			MultipleGeoLocationDecoder geoLocationDecoder = new MultipleGeoLocationDecoder(m_mockContext);
@@ -133,6 +196,20 @@
 		// Negative numbers
 		d = MultipleGeoLocationDecoder.convertGeoCoord("-251", true);
 		assertEquals(d, new Double("-0.00251"));
+		// Zero, as in the NES row, with either range check
+		d = MultipleGeoLocationDecoder.convertGeoCoord("0", false);
+		assertEquals(d, new Double("0.0"));
+		d = MultipleGeoLocationDecoder.convertGeoCoord("0", true);
+		assertEquals(d, new Double("0.0"));
+		// Values just inside each range
+		d = MultipleGeoLocationDecoder.convertGeoCoord("8999999", false);
+		assertEquals(d, new Double("89.99999"));
+		d = MultipleGeoLocationDecoder.convertGeoCoord("-8999999", false);
+		assertEquals(d, new Double("-89.99999"));
+		d = MultipleGeoLocationDecoder.convertGeoCoord("17999999", true);
+		assertEquals(d, new Double("179.99999"));
+		d = MultipleGeoLocationDecoder.convertGeoCoord("-17999999", true);
+		assertEquals(d, new Double("-179.99999"));
 	}
 
 	/**
@@ -162,6 +239,15 @@
 			fail("Should have genereated an NumberFormatException");
 		} catch (NumberFormatException nfe) {
 		}
+		// Out of bounds in the implied-decimal form the airport table uses
+		assertConvertRejected("18100000", true);
+		assertConvertRejected("-18100000", true);
+		assertConvertRejected("9100000", false);
+		assertConvertRejected("-9100000", false);
+		// Accepted with true in testConvertSuccess, but too large for the narrow check
+		assertConvertRejected("17935251", false);
+		// Not a number at all
+		assertConvertRejected("49A45945", false);
 	}
 
 }
